Slot grids always get two-pixel separator lines, because the thickness is fixed in both the drawing and the bounds. That suits the usual inventory look, but denser grids want a hairline, emphasised panels want a heavier frame, and some grids need no separators at all. Please let callers choose the separator thickness, including zero and odd values, while existing callers keep exactly today's two-pixel result without changing anything. The reported bounds must still cover everything drawn, so the outer lines are never clipped or left outside the dirty area.

Today the separator thickness appears twice, each time as a literal. In `buildVertices`, every vertical line is a quad from `lx - 1` to `lx + 1`, and every horizontal line runs from `ly - 1` to `ly + 1`. In `bounds()`, the rectangle starts at `x - 1, y - 1` and is `w + 2` by `h + 2` wide. These two spots have to agree, or the outer separators end up drawn outside the bounds the GUI renderer uses for batching and scissor intersection. Changing one means changing the other, so the value belongs in a single place: a record component.

I am adding `separatorThickness` as a component just before `scissorArea`. That keeps the existing parameters in order and puts the new one next to `separatorColor`, which it describes. Adding a component replaces the canonical constructor, and code that builds the record directly with the old nine arguments would stop compiling. To avoid that I am keeping a constructor with exactly the old signature that delegates with a thickness of 2. The existing `of` factory keeps its signature and forwards to a new overload that takes the thickness. Every current caller therefore gets a value of 2 and sees identical vertices and bounds. I am adding a public `DEFAULT_SEPARATOR_THICKNESS` constant so the 2 is not hidden in two delegating calls.

The interesting question is how a line straddles its edge once the thickness can be odd. I could centre it in floating point, but the vertex coordinates here are ints and the pose already handles scaling, so half-pixel edges would only blur. I split the thickness into `before = t / 2` pixels above or left of the edge and `after = t - before` pixels below or right of it. For 2 this gives 1 and 1, which is exactly today's `-1`/`+1`. For 3 it gives 1 and 2, so the extra pixel always lands on the same side. That keeps the lines on a consistent pixel grid and does not let them wobble from edge to edge.

The bounds follow directly. The leftmost line starts at `x - before` and the rightmost ends at `x + w + after`, so the rectangle is `x - before, y - before` with size `w + t` by `h + t`. Take 3 columns of 18 at x = 10. Currently w = 54, the rectangle starts at 9, is 56 wide and ends at 65, and the last vertical line (lx = 64) covers 63 to 65. With thickness 3, `before` is 1 and `after` is 2. The rectangle starts at 9 and is 57 wide, ending at 66, and the last line covers 63 to 66, which it matches exactly. With thickness 2 the numbers reproduce the current 9 and 56, so the example in the existing comment still holds once I mention that it assumes the default.

Zero is a legitimate request meaning "just the filled cells". With `before` and `after` both 0, the bounds collapse to the cell area, 10 to 64 in the example above. That is correct, because nothing is drawn outside the cells. The loops would still emit `cols + 1 + rows + 1` degenerate zero-width quads, though. They are invisible but still cost vertices, so `buildVertices` returns right after the fill quad when the thickness is 0.

A negative thickness has no sensible meaning. With the split above it would produce a `before` of zero or less and an inverted rectangle, and `ScreenRectangle` with a negative size is nonsense. I am rejecting it in a compact canonical constructor with an `IllegalArgumentException`. That check runs for the direct constructor, the legacy constructor and both factories alike. No existing call can trigger it, because they all pass the default.

The other option the code suggests is to keep the separators at 2 and only add a toggle for drawing them. That covers the zero case but not a hairline or a heavier frame, and the bounds would still need the same conditional widening. A single integer covers all three needs with one formula, so a boolean adds nothing.

Several comments become false and need mending. The file header says "two-pixel separator lines" and "widened by one pixel on every side". The loop comment says "one pixel either side". The bounds example also needs to state its default thickness. I am rewriting these to describe the before/after split, including where the odd pixel goes. The JOML copy comment moves with the factory body into the new overload, and the old `of` becomes a one-line delegation.

A test should pin down several things. The nine-argument constructor and the old `of` must produce the same bounds and vertex sequence as before, and `separatorThickness()` must read 2. A thickness of 3 on a 3-by-1 grid of 18 at (10, 10) should report bounds 9, 9, 57, 21 under an identity pose, and its last vertical quad should run from 63 to 66. A thickness of 0 should report exactly the cell rectangle and emit only four vertices. A negative thickness should throw. A test with a scissor area smaller than the grid should confirm that the intersection still uses the widened rectangle.

@@ -1,9 +1,9 @@
 /*
  * Records one GUI draw element that fills a grid of cols by rows square cells with a single
- * colour, then draws two-pixel separator lines on every cell edge. Vertices come from quad, which
- * maps each corner through the stored pose. The bounds are widened by one pixel on every side
- * because the outer separators reach past the cells, and are clipped to the scissor area when one
- * is set.
+ * colour, then draws separator lines of a chosen thickness (two pixels unless told otherwise) on
+ * every cell edge. Vertices come from quad, which maps each corner through the stored pose. The
+ * bounds are widened by the part of the separator thickness that reaches past the cells on each
+ * side, and are clipped to the scissor area when one is set.
  */
 package brinerix.bax.utils.render;
 
@@ -23,8 +23,25 @@
  */
 public record SlotGridRenderState(
         Matrix3x2f pose, int x, int y, int cols, int rows, int slotSize, int slotColor, int separatorColor,
-        ScreenRectangle scissorArea)
+        int separatorThickness, ScreenRectangle scissorArea)
         implements GuiElementRenderState {
+
+    /**
+     * Thickness used when none is given, matching the original two-pixel separators.
+     */
+    public static final int DEFAULT_SEPARATOR_THICKNESS = 2;
+
+    public SlotGridRenderState {
+        if (separatorThickness < 0) {
+            throw new IllegalArgumentException("separatorThickness must not be negative: " + separatorThickness);
+        }
+    }
+
+    public SlotGridRenderState(
+            Matrix3x2f pose, int x, int y, int cols, int rows, int slotSize, int slotColor, int separatorColor,
+            ScreenRectangle scissorArea) {
+        this(pose, x, y, cols, rows, slotSize, slotColor, separatorColor, DEFAULT_SEPARATOR_THICKNESS, scissorArea);
+    }
 
     @Override
     public RenderPipeline pipeline() {
@@ -40,9 +57,11 @@
     public ScreenRectangle bounds() {
         int w = cols * slotSize;
         int h = rows * slotSize;
-        // For example, 3 columns of 18 give w = 54, so the rectangle starts at x - 1 and is 56
-        // wide, covering both outer lines.
-        ScreenRectangle rect = new ScreenRectangle(x - 1, y - 1, w + 2, h + 2).transformMaxBounds(pose);
+        int before = separatorThickness / 2;
+        // For example, 3 columns of 18 with the default thickness of 2 give w = 54, so the
+        // rectangle starts at x - 1 and is 56 wide, covering both outer lines.
+        ScreenRectangle rect = new ScreenRectangle(
+                x - before, y - before, w + separatorThickness, h + separatorThickness).transformMaxBounds(pose);
         return scissorArea == null ? rect : scissorArea.intersection(rect);
     }
 
@@ -51,15 +70,20 @@
         int w = cols * slotSize;
         int h = rows * slotSize;
         quad(consumer, x, y, x + w, y + h, slotColor);
-        // Loops cols + 1 times so both outer edges get a line; each line is centred on the edge,
-        // one pixel either side.
+        if (separatorThickness == 0) {
+            return;
+        }
+        int before = separatorThickness / 2;
+        int after = separatorThickness - before;
+        // Loops cols + 1 times so both outer edges get a line; each line straddles the edge, with
+        // the extra pixel of an odd thickness falling to the right of or below it.
         for (int c = 0; c <= cols; c++) {
             int lx = x + c * slotSize;
-            quad(consumer, lx - 1, y - 1, lx + 1, y + h + 1, separatorColor);
+            quad(consumer, lx - before, y - before, lx + after, y + h + after, separatorColor);
         }
         for (int r = 0; r <= rows; r++) {
             int ly = y + r * slotSize;
-            quad(consumer, x - 1, ly - 1, x + w + 1, ly + 1, separatorColor);
+            quad(consumer, x - before, ly - before, x + w + after, ly + after, separatorColor);
         }
     }
 
@@ -76,8 +100,17 @@
     public static SlotGridRenderState of(
             Matrix3x2fc pose, ScreenRectangle scissorArea,
             int x, int y, int cols, int rows, int slotSize, int slotColor, int separatorColor) {
+        return of(pose, scissorArea, x, y, cols, rows, slotSize, slotColor, separatorColor, DEFAULT_SEPARATOR_THICKNESS);
+    }
+
+    public static SlotGridRenderState of(
+            Matrix3x2fc pose, ScreenRectangle scissorArea,
+            int x, int y, int cols, int rows, int slotSize, int slotColor, int separatorColor,
+            int separatorThickness) {
         // JOML's copy constructor means later changes to the caller's matrix do not move this
         // element.
-        return new SlotGridRenderState(new Matrix3x2f(pose), x, y, cols, rows, slotSize, slotColor, separatorColor, scissorArea);
+        return new SlotGridRenderState(
+                new Matrix3x2f(pose), x, y, cols, rows, slotSize, slotColor, separatorColor, separatorThickness,
+                scissorArea);
     }
 }
